Script subtag validation has no entry point in this class, and the private-use range Qaaa..Qabx sits in the sorted list as one literal entry. A plain search therefore rejects codes such as "Qaab" and lower-case input such as "latn". Callers need one check that accepts registered scripts in any case and every private-use code in that range.

The class has helpers for languages and regions, but scripts have none. The only way to check a script today is to binary-search `scriptCodes` directly, and that search has two gaps. First, the comment says "Qaaa..Qabx" is stored as a single literal entry, so an exact-match search can never find a real private-use code like "Qaab" or "Qabx". Second, the array is title-cased ("Arab", "Latn"), so the search is case-sensitive. "latn" and "LATN" both miss, while `isValidRegion` lowers its input and accepts either.

I want an `isValidScript` method next to the other validators. It rejects null and anything that is not exactly four characters. Next it checks that all four characters are ASCII letters. It then builds the title-case form and looks that up in `scriptCodes`. If that fails, it tests whether the form falls between "Qaaa" and "Qabx" inclusive. I check for ASCII letters on the original string, before calling `toLowerCase(Locale.US)`, because some non-ASCII letters lower-case to two characters. Without that check, input such as "Qaa" followed by a dotted capital I could slip through the range comparison. Once all four characters are known to be letters, ordinary string comparison gives exactly the range Qaaa–Qaaz plus Qaba–Qabx. I do not expand the range into fifty array entries. That would bloat the sorted table, and the existing literal would still be there.

The literal "Qaaa..Qabx" is ten characters long, so the new method never matches it by accident. The array itself is left alone because callers binary-search `scriptCodes` directly, and their results must not change. The comment on `scriptCodes` needs one more sentence to point readers at the method that handles the range.

Some examples. "Qaab" searched directly in the array is not found, but `isValidScript("Qaab")` returns true. "latn" is not found directly, but the new method turns it into "Latn" and returns true. "Qaby" returns false because 'y' sorts after 'x'. "Lat1" and "Latin" return false. Tests should cover both range ends, the first code past the range, mixed case, and non-letter input.

@@ -22,7 +22,8 @@
      */
     public final String[] languageCodes3 = new String[] { "aao", "abh", "abv", "acm", "acq", "acw", "acx", "acy", "adf", "ads", "aeb", "aec", "aed", "aen", "afb", "afg", "ajp", "apc", "apd", "arb", "arq", "ars", "ary", "arz", "ase", "asf", "asp", "asq", "asw", "auz", "avl", "ayh", "ayl", "ayn", "ayp", "bbz", "bfi", "bfk", "bjn", "bog", "bqn", "bqy", "btj", "bve", "bvl", "bvu", "bzs", "cdo", "cds", "cjy", "cmn", "coa", "cpx", "csc", "csd", "cse", "csf", "csg", "csl", "csn", "csq", "csr", "czh", "czo", "doq", "dse", "dsl", "dup", "ecs", "esl", "esn", "eso", "eth", "fcs", "fse", "fsl", "fss", "gan", "gom", "gse", "gsg", "gsm", "gss", "gus", "hab", "haf", "hak", "hds", "hji", "hks", "hos", "hps", "hsh", "hsl", "hsn", "icl", "ils", "inl", "ins", "ise", "isg", "isr", "jak", "jax", "jcs", "jhs", "jos", "jsl", "jus", "kgi", "knn", "kvb", "kvk", "kvr", "kxd", "lbs", "lce", "lcf", "liw", "lls", "lsg", "lsl", "lso", "lsp", "lst", "lzh", "max", "mdl", "meo", "mfa", "mfb", "mfs", "min", "mnp", "mqg", "mre", "msd", "msi", "msr", "mui", "mzc", "mzg", "mzy", "nan", "nbs", "ncs", "nsi", "nsl", "nsp", "nsr", "nzs", "okl", "orn", "ors", "pel", "pga", "pks", "prl", "prz", "psc", "psd", "pse", "psg", "psl", "pso", "psp", "psr", "rms", "rsi", "rsl", "sdl", "sfb", "sfs", "sgg", "sgx", "shu", "slf", "sls", "sqs", "ssh", "ssp", "ssr", "svk", "swc", "swh", "swl", "syy", "tmw", "tse", "tsm", "tsq", "tss", "tsy", "tza", "ugn", "ugy", "ukl", "uks", "urk", "uzn", "uzs", "vgt", "vkk", "vkt", "vsi", "vsl", "vsv", "wuu", "xki", "xml", "xmm", "xms", "yds", "ysl", "yue", "zib", "zlm", "zmi", "zsl", "zsm" }; //$NON-NLS-1$
     /**
-     * Kept in ascending order. "Qaaa..Qabx" is stored as a single literal entry.
+     * Kept in ascending order. "Qaaa..Qabx" is stored as a single literal entry, so a plain
+     * binary search never matches a code inside that range; isValidScript checks the range itself.
      */
     public final String[] scriptCodes = new String[] { "Arab", "Armi", "Armn", "Avst", "Bali", "Bamu", "Batk", "Beng", "Blis", "Bopo", "Brah", "Brai", "Bugi", "Buhd", "Cakm", "Cans", "Cari", "Cham", "Cher", "Cirt", "Copt", "Cprt", "Cyrl", "Cyrs", "Deva", "Dsrt", "Egyd", "Egyh", "Egyp", "Ethi", "Geok", "Geor", "Glag", "Goth", "Gran", "Grek", "Gujr", "Guru", "Hang", "Hani", "Hano", "Hans", "Hant", "Hebr", "Hira", "Hmng", "Hrkt", "Hung", "Inds", "Ital", "Java", "Jpan", "Kali", "Kana", "Khar", "Khmr", "Knda", "Kore", "Kthi", "Lana", "Laoo", "Latf", "Latg", "Latn", "Lepc", "Limb", "Lina", "Linb", "Lisu", "Lyci", "Lydi", "Mand", "Mani", "Maya", "Merc", "Mero", "Mlym", "Mong", "Moon", "Mtei", "Mymr", "Nkgb", "Nkoo", "Ogam", "Olck", "Orkh", "Orya", "Osma", "Perm", "Phag", "Phli", "Phlp", "Phlv", "Phnx", "Plrd", "Prti", "Qaaa..Qabx", "Rjng", "Roro", "Runr", "Samr", "Sara", "Sarb", "Saur", "Sgnw", "Shaw", "Sinh", "Sund", "Sylo", "Syrc", "Syre", "Syrj", "Syrn", "Tagb", "Tale", "Talu", "Taml", "Tavt", "Telu", "Teng", "Tfng", "Tglg", "Thaa", "Thai", "Tibt", "Ugar", "Vaii", "Visp", "Wara", "Xpeo", "Xsux", "Yiii", "Zinh", "Zmth", "Zsym", "Zxxx", "Zyyy", "Zzzz" }; //$NON-NLS-1$
     /**
@@ -114,6 +115,33 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Checks, ignoring case, whether a four-letter script subtag is registered or lies in the
+     * private-use range Qaaa..Qabx.
+     */
+    public boolean isValidScript(final String script)
+    {
+        if (script == null || script.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            final char c = script.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        final String lowerCaseScript = script.toLowerCase(Locale.US);
+        final String titleCaseScript = Character.toUpperCase(lowerCaseScript.charAt(0)) + lowerCaseScript.substring(1);
+        if (Arrays.binarySearch(scriptCodes, titleCaseScript) >= 0)
+        {
+            return true;
+        }
+        return titleCaseScript.compareTo("Qaaa") >= 0 && titleCaseScript.compareTo("Qabx") <= 0; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
